The config tests check less than their names and comments promise. After loading a file with three invalid values, only the corrected webPort is checked on disk. A loader that leaves the mistyped "no" or the -1 in the file would pass. After the edge values are saved, nothing checks that the file still holds them or that reading the file back gives them unchanged.

The first test writes a file with three bad values: 70000 for webPort, -1 for saveIntervalMinutes and the string "no" for whitelistOnly. It confirms the getters fall back to 60048, 5 and true, then parses the file again. On disk it only checks that language was added and that webPort now reads 60048. The other two invalid values, especially the mistyped boolean, are never inspected on disk. The boolean probably goes through a type check rather than a range check, so the range-check path that fixes webPort says nothing about it. A loader that fixed only out-of-range numbers, or wrote "no" back as it was, would keep the test green. That undercuts its claim that invalid values fall back.

The second test has the same gap on the other side. It writes 65535, 0, false and "en_us", constructs the config and calls saveConfig twice. It then checks only the listener list. The edge values are the most likely to be lost on a save, through an off-by-one bound, clamping or a dropped key. Yet the file left behind by saveConfig is never read.

I sharpen both tests rather than add new ones, because each already has the temp file, the parsed JsonObject pattern and the expected values at hand. In the first test I assert that the written saveIntervalMinutes is 5. I also assert that whitelistOnly is a JSON boolean primitive and that it is true. The primitive check matters: getAsBoolean on the string "no" would quietly give false, not throw, so checking the value alone could mislead. Then I construct a second ModConfig on the same directory and check that the corrected file reads back as 60048, 5 and true. That pins the round trip, not just the first load.

In the second test, after the two saves, I parse the file and assert 65535, 0, false and "en_us". I then construct a new ModConfig from that saved file and check its four getters. Finally I assert that heard still equals two entries of the first config. A file written by saveConfig is complete, so reading it must not trigger another save. Without the reload this part of the rule would go untested, since the early isEmpty check only covers the hand-written file. I reuse the existing heard assertion and place it after the reload so the list is checked once, in its final state.

As examples: today a loader that rewrote the first file as webPort 60048 but left whitelistOnly "no" passes. With the new lines it fails at the isBoolean check. A save that turned saveIntervalMinutes 0 into 5 passes today. It now fails on the written value and again on the reloaded getter. No existing check is loosened, and no production behaviour is assumed beyond what the current assertions already rely on.

@@ -38,6 +38,16 @@
         // language was missing from the file, so loading wrote the default back.
         assertEquals("zh_cn", written.get("language").getAsString());
         assertEquals(60048, written.get("webPort").getAsInt());
+        // The two other invalid values are replaced on disk as well, and the mistyped "no" comes back
+        // as a real boolean rather than a string.
+        assertEquals(5, written.get("saveIntervalMinutes").getAsInt());
+        assertTrue(written.get("whitelistOnly").getAsJsonPrimitive().isBoolean());
+        assertTrue(written.get("whitelistOnly").getAsBoolean());
+        // Loading the corrected file again gives the same values.
+        ModConfig reloaded = new ModConfig(dir);
+        assertEquals(60048, reloaded.getWebPort());
+        assertEquals(5, reloaded.getSaveIntervalMinutes());
+        assertTrue(reloaded.isWhitelistOnly());
     }
 
     @Test
@@ -58,6 +68,18 @@
         config.saveConfig();
         config.saveConfig();
         // Two saves give two notifications, each with the same instance.
+        // The saved file keeps the edge values exactly, and reading that complete file back does
+        // not save again.
+        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(65535, written.get("webPort").getAsInt());
+        assertEquals(0, written.get("saveIntervalMinutes").getAsInt());
+        assertFalse(written.get("whitelistOnly").getAsBoolean());
+        assertEquals("en_us", written.get("language").getAsString());
+        ModConfig reloaded = new ModConfig(dir);
+        assertEquals(65535, reloaded.getWebPort());
+        assertEquals(0, reloaded.getSaveIntervalMinutes());
+        assertFalse(reloaded.isWhitelistOnly());
+        assertEquals("en_us", reloaded.getLanguage());
         assertEquals(List.of(config, config), heard);
     }
 
